The toolbar "more" menu on the home screen does not keep to the tab it belongs to. With recruiting enabled, the recruit-shopkeepers entry appears on every tab, although it is meant for the direct-store tab only. If another screen switches the tab while the menu or its share dialog is open, "share store" sends the card for the new tab, not the one the user was sharing from. The recruit entry should appear only on the first tab and only while recruiting is enabled, and sharing should always match the tab the menu was opened on. Other menu entries should behave as they do now.

The more menu has two faults with a common root: nothing in it is firmly tied to one tab. Its entries are decided in showMorePopup from currentIndex, but part of that decision is overwritten a few lines later. Its share action looks at currentIndex again, much later, when the user has already picked a platform in a dialog.

The recruit entry is the plainer fault. showMorePopup first branches on currentIndex == 0 and either shows or hides four views: the edit row and its companion view, and the recruit row and its companion view. Straight after that come two checks on ConstantObj.isRecruitEnabled(), and each shows or hides one of the recruit views without looking at the tab. Whatever the tab branch decides about recruiting is therefore thrown away every time.

Take currentIndex = 1 with recruiting enabled. The else branch hides all four views, then the two recruit checks call showView() on viewShareRecruitShopkeepers and lineShareRecruitShopkeepers. The menu on the second tab ends up without the edit entry but with the recruit entry. The hideView() calls in the else branch say clearly that this is not wanted; they simply run too early to count. The comment there describes the outcome accurately, but describing it does not make the two halves agree.

The condition I want is the conjunction: first tab and recruiting enabled. For currentIndex = 1 with recruiting enabled it is false, so both recruit views are hidden. For currentIndex = 0 with recruiting enabled it is true and they are shown, as today. For currentIndex = 0 with recruiting disabled they are hidden, again as today. The only combination whose result changes is recruiting enabled on a tab other than the first.

I could get the same result by swapping the order, so that the recruit checks run first and the tab branch last. That would break the other case: the tab branch calls showView() on the recruit views for the first tab, which would bring the entry back while recruiting is disabled. Two independent writers to the same views will always leave the last one in charge, so a single condition is the right shape. It also means each view is set exactly once.

The share fault is about timing. onShareStoreMenuClick dismisses the popup and opens a ShareDialog, and the dialog's callback calls shareStore(1) or shareStore(2). shareStore then branches on currentIndex at that moment. Between opening the menu and picking a platform, the page can move: the screen has LiveDataBus channels, and one of them exists precisely so that other screens can switch a tab. The user does not need to swipe for the value to change.

Suppose the menu is opened on tab 0, the share dialog is up, and an event moves the pager to tab 1. The user now picks WECHAT. Today shareStore(1) reads currentIndex = 1 and takes the else branch, which shares the fixed card with the bundled image, although the user set out to share the direct store. With the tab remembered from when the menu opened, the call becomes shareStore(1, 0), the 0 branch runs, and the card is built from secondShopInfo. The opposite move, from tab 1 to tab 0, goes wrong the same way today and is corrected the same way.

So the tab should be read once, when the menu opens, and handed along. showMorePopup passes currentIndex to a helper, bindMoreActions, that sets both the visibility and the click listeners. Inside it the tab is a parameter, so the entries and the share handler cannot disagree. From there it goes through onShareStoreMenuClick into shareStore, which no longer touches the field.

An alternative is to dismiss the popup whenever onPageSelected fires. That would deal with a popup left open over another page, but by the time the share dialog is showing the popup is already gone, so the share fault would remain unless the dialog were tracked and closed too. Closing a dialog under the user's finger because of a background event is also a poor answer to a problem that an Int parameter solves. Another option is a second field holding the menu's tab, but that is one more piece of mutable state to keep in step, and a captured parameter needs no resetting.

I am deliberately not freezing the shop data along with the tab. shareStore keeps reading secondShopInfo when the platform is picked, so a reply that arrives while the dialog is open still improves the card. The tab says what the user meant to share; the shop info is merely the latest description of it. Freezing that too would make a menu opened early share a blanker card than it does now.

The other three handlers need no tab. Editing, sending the welcome text and opening the recruit screen keep their View parameter and stay attached by function reference. Only onShareStoreMenuClick changes its signature, and it is private, as is shareStore. Elsewhere in the program, the fragment is constructed without arguments and shown or popped back to by class, and none of that is affected.

Putting the listeners next to the visibility code means they are attached just before showAsDropDown and not just after it. Both happen in the same call on the main thread, so no tap can arrive in between. The content view is assigned to the popup earlier in showMorePopup and is freshly inflated on each open, so a listener holding an old tab value disappears with its view; the next open captures its own value.

Several comments have to follow. The header says that the popup handlers and shareStore read currentIndex, which stops being true for shareStore. The note above the navigator says that the popup contents and shareStore depend on the indicator being bound, which still holds, but only through the value taken when the menu opens. The field itself deserves a short remark, because reading it directly in a later menu handler would bring the fault straight back.

A test should pin the recruit entry for the four combinations of first tab or second tab and recruiting enabled or disabled, expecting it only for first tab with recruiting enabled, and should check that the edit entry still depends on the tab alone. For sharing, it should open the menu on tab 0, open the share dialog, move the pager to tab 1, pick a platform and expect the store card, then repeat in the other direction and expect the fixed card. A plain share with no page change in between should give the same card as today on either tab.

@@ -3,8 +3,9 @@
  * toolbar, and a toolbar "more" popup whose actions edit, share or recruit for the store. HomeVM
  * is asked for direct shop info whenever the fragment is shown again or loadData/refreshShopInfo
  * is called. Its DirectShopInfoData intent stores the returned pair into shopInfo and
- * secondShopInfo and writes the shop ids into ConstantObj. The popup handlers and shareStore then
- * read those fields together with currentIndex, which only the navigator's onPageSelected updates.
+ * secondShopInfo and writes the shop ids into ConstantObj; the popup handlers and shareStore read
+ * those fields. currentIndex is updated only by the navigator's onPageSelected. The popup takes its
+ * value once, on opening, and both its entries and the share action work for that tab.
  * Two LiveDataBus channels let other screens switch and reload a tab or replace shopInfo directly.
  */
 package com.ixratec.newretail.ui.home.home
@@ -94,6 +95,8 @@
     private var secondShopInfo: DirectShopInfoResponse? = null
 
     //当前第几个界面了  默认第一个position
+    // Menu handlers must not read this later on: the page can change while the popup or its share
+    // dialog is open, so showMorePopup hands them the value from the moment of opening.
     private var currentIndex = 0
     /**
      * Lazy so the same instance goes into the pager list and is later reloaded by the
@@ -139,8 +142,9 @@
             setFragmentAdapter(this@HomeFragment, fragments!!)
         }
 
-        // currentIndex is assigned only here, so the popup contents and shareStore depend on the
-        // indicator being bound to the pager at the end of initData.
+        // currentIndex is assigned only here, so the tab that the popup takes on opening, and
+        // passes on to shareStore, depends on the indicator being bound to the pager at the end of
+        // initData.
         navigator = object : CommonNavigator(mContext) {
             override fun onPageSelected(index: Int) {
                 super.onPageSelected(index)
@@ -333,43 +337,47 @@
             isOutsideTouchable = true // 设置外部可点击
             isFocusable = true // 获取焦点
         }
-        // The edit-store entry is offered only on the first tab; the recruit views set here are
-        // decided again just below.
-        if (currentIndex == 0) {
+        // currentIndex is read once per open, so the whole menu belongs to the tab it was opened on.
+        bindMoreActions(actionBinding, currentIndex)
+        // A bitmap drawable with no bitmap gives the popup a background that draws nothing.
+        popupWindow.setBackgroundDrawable(BitmapDrawable(mContext.resources, null as Bitmap?))
+        popupWindow.showAsDropDown(binding.toolbarBinding.titleBarMoreTv, 0, 0)
+    }
+
+    /**
+     * Decides which entries the popup offers for tabIndex and attaches their handlers. tabIndex is
+     * the tab selected when the popup opens; it is used here in place of currentIndex so that the
+     * entries and the share action always agree.
+     */
+    private fun bindMoreActions(actionBinding: PopHomeMoreActionBinding, tabIndex: Int) {
+        // Editing and recruiting both concern the direct store, which is the first tab.
+        val isDirectStoreTab = tabIndex == 0
+        if (isDirectStoreTab) {
             actionBinding.lineEditStore.showView()
             actionBinding.viewEditStore.showView()
+        } else {
+            actionBinding.lineEditStore.hideView()
+            actionBinding.viewEditStore.hideView()
+        }
+
+        // The recruit entry needs both the first tab and recruiting enabled; either one missing
+        // hides it.
+        if (isDirectStoreTab && ConstantObj.isRecruitEnabled()) {
             actionBinding.viewShareRecruitShopkeepers.showView()
             actionBinding.lineShareRecruitShopkeepers.showView()
         } else {
-            actionBinding.lineEditStore.hideView()
-            actionBinding.viewEditStore.hideView()
             actionBinding.viewShareRecruitShopkeepers.hideView()
             actionBinding.lineShareRecruitShopkeepers.hideView()
         }
 
-        // These checks run after the tab check and decide the recruit views on their own. With
-        // recruiting enabled they show on every tab, and with it disabled they hide even on tab 0.
-        if (ConstantObj.isRecruitEnabled()) {
-            actionBinding.viewShareRecruitShopkeepers.showView()
-        } else {
-            actionBinding.viewShareRecruitShopkeepers.hideView()
-        }
-        if (ConstantObj.isRecruitEnabled()) {
-            actionBinding.lineShareRecruitShopkeepers.showView()
-        } else {
-            actionBinding.lineShareRecruitShopkeepers.hideView()
-        }
-        // A bitmap drawable with no bitmap gives the popup a background that draws nothing.
-        popupWindow.setBackgroundDrawable(BitmapDrawable(mContext.resources, null as Bitmap?))
-        popupWindow.showAsDropDown(binding.toolbarBinding.titleBarMoreTv, 0, 0)
         // Listeners are attached to the freshly inflated content view on every open, and each
-        // handler dismisses the popup first.
+        // handler dismisses the popup first. Only sharing the store depends on the tab.
         actionBinding
             .lineEditStore
             .setOnClickListener(::onEditStoreClick)
         actionBinding
             .lineShareStore
-            .setOnClickListener(::onShareStoreMenuClick)
+            .setOnClickListener { onShareStoreMenuClick(tabIndex) }
         actionBinding
             .lineShareWelcomeMessage
             .setOnClickListener(::onShareStoreDirectClick)
@@ -414,7 +422,11 @@
 
     }
 
-    private fun onShareStoreMenuClick(view: View) {
+    /**
+     * tabIndex is the tab the menu was opened on. It is kept until a platform is picked, because
+     * the page may change while the share dialog is showing.
+     */
+    private fun onShareStoreMenuClick(tabIndex: Int) {
         popupWindow.dismiss()
         ShareDialog
             .Builder(requireActivity())
@@ -424,10 +436,10 @@
                     // on; any other platform does nothing.
                     when (platform) {
                         is Platform.WECHAT -> {
-                            shareStore(1)
+                            shareStore(1, tabIndex)
                         }
                         Platform.WW -> {
-                            shareStore(2)
+                            shareStore(2, tabIndex)
                         }
                         else -> {}
                     }
@@ -468,10 +480,11 @@
             R.id.action_recruitShopkeepersFragment)
     }
 
-    private fun shareStore(type: Int) {
+    private fun shareStore(type: Int, tabIndex: Int) {
         // Tab 0 shares a card built from secondShopInfo; every other tab shares a fixed card with
-        // a bundled image.
-        when (currentIndex) {
+        // a bundled image. The tab comes from the caller, while secondShopInfo is read now, so the
+        // card carries the latest shop info.
+        when (tabIndex) {
             0 -> {
                 val imageUrl = secondShopInfo?.shopLogo
                 // The format arguments fill the shareStore string's placeholders in order: the
